Copying properties onto many articles reads the full source row from the database for every source/target pair, even when the pair is then dropped. This affects targets whose article type does not have the property type, and properties that already exist on a variant the caller has not released for updating. On large copies where most properties are already present, nearly all of these reads are wasted. Pairs that the target side already rules out should cost no source read. Which properties get created or updated, and what the returned change log contains, must stay the same.

For each pair, the loop fills a `sourceProperty` with the three key fields and calls `DataHandler.selRow` on it. Only inside the successful branch does it look at the target: whether the key is already among the target article's properties, whether the article type has the property type assigned, and finally whether the variant is in `updateableTargetVariants`. Two of the possible outcomes do nothing at all, and both are reached only after the row has been fetched.

Neither outcome depends on the row. The assignment check compares `propertyTypeKey.getFtykeyi()` with `targetPropertyKey.getAflftykeyi()`, and the existence check asks whether the target article's list contains `targetPropertyKey`. The updateable check uses `targetVariant`. All of that comes from the target key, so the cause is simply the order: the one step that is certainly a database access runs first, and the checks that could make it unnecessary run afterwards.

This is a normal case. The pickup code for article attributes calls `copy` with null for the updateable variants, so it never wants existing properties touched. Take 40 pairs, 30 of whose target keys already exist, with `updateableTargetVariants` empty and every property type assigned. Today `selRow` runs 40 times for source rows, and 30 of those rows are dropped because the `else if` is false. With the checks first, those 30 pairs hit `continue` and only the 10 missing properties lead to a source read.

The second case is a property type the target's article type lacks. If the 40 targets all have such a type, the present loop reads 40 rows and then leaves each pair through the `bPropertyTypeAssigned` check. With the new order it reads none. When every pair is eligible, say 40 missing properties with an assigned type, the count stays at 40 and the order of checks costs nothing extra, because the same checks run today once the row is found.

I considered remembering source rows by key, since one source can feed many targets. That would cut repeated reads too, but it brings a staleness question: a key that is a source for one pair could probably be a target of another in the same run, and a remembered row would then miss the new value. It would also still fetch rows that nobody uses. Reordering removes pure waste and leaves every read that does happen at its own pair's turn, with current data. I also leave the reverse scope registration ahead of the checks, because delaying it might change when it loads its data.

Of the two checks I put the existing-but-not-updateable one first. It needs one `contains` on the set beyond the existence test, while the assignment check walks the assigned property types. Since both end in `continue` and neither logs anything, their relative order cannot change the result. Once that check has passed, an existing property always sits on an updateable variant, so the later `else if` becomes a plain `else`. Keeping the condition there would test the same thing twice and suggest a case that can no longer occur.

One difference concerns pairs whose source row has been deleted. Today they skip the target lookups altogether; in the new order they go through them and are dropped at `selRow` as before, with nothing logged. That is harmless as long as `getProperties` and `getArticleType` answer for every target key, which they already have to do for pairs whose source exists. It is still worth checking that they work from preloaded data, since a lookup that went to the database per call would eat into the gain.

A test should pin down both sides. With a mix of missing, existing and unassigned targets, the change log must hold the same new and updated keys as now, with and without updateable variants, and a deleted source must still yield no entry. Counting source row reads would then guard the purpose: none for an unassigned type, none for an existing property on a variant that is not updateable, one for each remaining pair.

@@ -5,7 +5,7 @@
  * SinglePropertyCopier and may be spread to more variants, while an existing one is updated only
  * on variants the caller marked updateable. Pairs whose source row is gone, or whose property type
  * the target's article type lacks, are skipped, and every creation and update goes into the
- * returned PropertyChangeLog.
+ * returned PropertyChangeLog. A source row is read only for pairs the target side lets through.
  */
 package com.drasalor.lago.lfc.property.copy;
 
@@ -211,6 +211,35 @@
                 scopes.addScope(targetCatalog, scope);
             }
 
+            // The checks up to the source read need only the target key, so a pair that they rule
+            // out costs no database access for its source row.
+            ArtKeyObj targetArticleKey = new ArtKeyObj(
+                    targetPropertyKey.getAflartkeyi(), targetPropertyKey.getAflkavkeyi());
+            List targetArticleProperties = propertyInfo.getProperties(targetArticleKey);
+            boolean isTargetProperty = targetArticleProperties.contains(targetPropertyKey);
+            // An existing property on a variant that is not updateable stays as it is.
+            if (isTargetProperty && !updateableTargetVariants.contains(targetVariant))
+            {
+                continue;
+            }
+
+            // The pair goes ahead only if the target article's type lists this property type
+            // among its assigned properties.
+            boolean bPropertyTypeAssigned = false;
+            AtyKeyObj articleTypeKey = articleInfo.getArticleType(targetArticleKey);
+            for (FtyKeyObj propertyTypeKey : runtimeData.getAssignedProperties(articleTypeKey))
+            {
+                if (propertyTypeKey.getFtykeyi() == targetPropertyKey.getAflftykeyi())
+                {
+                    bPropertyTypeAssigned = true;
+                    break;
+                }
+            }
+            if (!bPropertyTypeAssigned)
+            {
+                continue;
+            }
+
             AflData sourceProperty = new AflData();
             sourceProperty.setAflartkeyi(sourcePropertyKey.getAflartkeyi());
             sourceProperty.setAflftykeyi(sourcePropertyKey.getAflftykeyi());
@@ -219,28 +248,6 @@
             // nothing is logged.
             if (DataHandler.selRow(sourceProperty, acc))
             { //the source property might have been deleted
-                ArtKeyObj targetArticleKey = new ArtKeyObj(
-                        targetPropertyKey.getAflartkeyi(), targetPropertyKey.getAflkavkeyi());
-                List targetArticleProperties = propertyInfo.getProperties(targetArticleKey);
-                boolean isTargetProperty = targetArticleProperties.contains(targetPropertyKey);
-                boolean bPropertyTypeAssigned = false;
-                AtyKeyObj articleTypeKey = articleInfo.getArticleType(targetArticleKey);
-
-                // The pair goes ahead only if the target article's type lists this property type
-                // among its assigned properties.
-                for (FtyKeyObj propertyTypeKey : runtimeData.getAssignedProperties(articleTypeKey))
-                {
-                    if (propertyTypeKey.getFtykeyi()
-                            == targetPropertyKey.getAflftykeyi())
-                    {
-                        bPropertyTypeAssigned = true;
-                        break;
-                    }
-                }
-                if (!bPropertyTypeAssigned)
-                {
-                    continue;
-                }
                 // A key not among the loaded target properties is created; an existing one is
                 // updated only when its variant is in updateableTargetVariants.
                 if (!isTargetProperty)
@@ -290,8 +297,9 @@
                         }
                     }
                 }
-                else if (updateableTargetVariants.contains(targetVariant))
+                else
                 {
+                    // Only updateable variants get here, the others were skipped above.
                     // The key is logged as updated whenever update returns true.
                     if (update(sourceProperty, targetPropertyKey))
                     {
